When a package can't be read, usually because the app isn't installed any more, and no icon file has been written for it yet, the icon load simply fails. Every screen that shows such an entry then has to supply its own placeholder. Callers should be able to ask, per request through a Glide option named DEFAULT_ICON_FALLBACK, for the system's default app icon in that case instead. Requests that don't ask should behave exactly as today. A fallback image must never be cached or served to a request that didn't ask for it.

Today buildLoadData resolves the icon path and builds the cache key from that path and the package's lastUpdateTime. The key falls back to an update time of 0 when the package can't be read. The fetcher then tries the package again. With package info, it rewrites the file whenever the rounded update time differs from the file's modified time. Without package info, it opens whatever file is there. If nothing is there, the FileInputStream constructor throws, and the catch block reports onLoadFailed.

That last case is the gap. For a package that has gone away and never had its icon encoded, there is nothing the loader can return. Every caller that lists such packages has to know this and configure an error drawable itself. The loader already knows exactly when this happens, since package info is null and the file is missing, so it is the natural place to offer a fallback.

I don't want to change the default. Some callers probably rely on the failure to hide entries or to show their own placeholder. So the fallback is opt-in through a Glide Option<Boolean>, created with Option.memory and defaulting to false. Glide passes request options into buildLoadData, and an option is how a request-level switch is normally carried to a model loader. It is also more specific than a new model type or a second loader registration. It has to be public because callers set it by name on their request options. That is the one new name the task mentions.

In buildLoadData I read the option once into a final boolean. I use Boolean.TRUE.equals so that an unset option, which returns the default false, and any odd null both count as off. The anonymous fetcher then captures that boolean, just as it already captures context and model.

The cache key is the subtle part. Option.memory does not take part in Glide's disk cache keys. The resource produced for a fallback request would otherwise be stored under the same "P:0" key that a plain request uses. A later request without the option could then be handed the default icon from the disk cache, which is exactly what the task forbids. So when the option is on and updateTime is 0, I append ":default" to the key string. A fallback is only ever possible when the fetcher finds no package info. Packages that read fine keep the same key whether or not the option is set, so their cached resources are shared. Requests without the option produce the same strings as today.

Where does the default image live? Writing it into the package's own icon path is tempting but wrong. Later loads without the option would open that file and get the default icon instead of a failure. The "P:0" key would then be cached with the wrong image. Leaving the file's modified time alone would at least make an install trigger a rewrite, but the first problem remains. So the default icon goes into a single shared file in the app's cache directory, and the package's own path is never touched. When the app is installed later, buildLoadData sees a real update time and the key changes. The fetcher finds no file at the path (lastModified 0), so it encodes the real icon there as before.

The shared file is produced by a small static helper. It encodes context.getPackageManager().getDefaultActivityIcon() through DrawableEncoder, the same encoder the loader already uses, but only when the file's length is 0. That covers both a missing file and an empty one left by an encode that died halfway. Glide can run several fetches at once on its source executor, and two missing packages could ask for the default icon together. So the helper is static synchronized, and no thread opens the file while another is still writing it. The helper declares throws Exception, because I don't want to assume which checked exceptions DrawableEncoder.encode declares. The call sits inside the existing try, so any failure still reaches onLoadFailed.

In loadData the change is an else-if on the existing null check. When package info is null, the option is on and the file doesn't exist, the local file variable is pointed at the shared default file. The code then falls through to the unchanged open-and-deliver lines. If package info is null but a file exists, it is opened exactly as today, option or not. The existing cached real icon is better than a generic one.

Take an example: an uninstalled package with resolved path P and no file at P. Today the key is "P:0". The fetcher gets null package info, and new FileInputStream(P) throws FileNotFoundException, so onLoadFailed receives it. With the option unset, the key and the failure are exactly the same. With the option set, the key is "P:0:default". The fetcher encodes the default icon into the cache-directory file if needed, opens it and calls onDataReady, and P stays absent.

A second example: an installed package with lastUpdateTime 1234567. The key is "P:1234567" with or without the option. The fetcher compares 1234000 against the file's modified time and rewrites only on a mismatch, so nothing changes for it.

One edge case is timing. The package could be readable in buildLoadData yet gone by the time the fetcher runs, or the reverse. In the first case, the key has no marker, and the fetcher might serve a fallback under a normal key. That only lasts until the next key change, and the window is tiny. Another edge case is that PackageInfoUtils.getPackageInfo probably returns null for a missing package, since both call sites check for null. If it throws instead, the fetcher's catch still fails the load and the fallback doesn't apply. That has to be checked against the utility. A last edge case is that the shared default file is never refreshed. If the system default icon changes, for instance with density, the stale image stays until the cache directory is cleared. That is acceptable for a placeholder.

Several comments have to follow. The file header gains a sentence on the option. The comment in buildLoadData about the key gains the ":default" case with its example. The comment before the stream is opened currently says that a missing file goes to onLoadFailed. It now has to say this happens when the fallback is not taken. The new else-if branch explains why it never writes to the package's path.

A test should pin down several things. The key string must be unchanged when the option is unset, and gain ":default" only when the option is on and update time is 0. With the option on, an unreadable package with no file must deliver a stream, while the package's path stays absent. The same package with an existing file must get that file. With the option off, the same package must still fail. Two concurrent fallback loads should see one intact default file.

@@ -2,8 +2,10 @@
  * Serves app icons to Glide as streams read from icon files on disk. buildLoadData resolves the
  * file path, stores it back on the AppIconModel, and keys the cache on that path plus the
  * package's last update time. Its fetcher re-encodes the icon into the file whenever the file's
- * modified time differs from that update time, then opens the file. The Factory gives Glide a new
- * loader each time, and the loader accepts every model.
+ * modified time differs from that update time, then opens the file. A request that sets
+ * DEFAULT_ICON_FALLBACK gets the system's default icon for a package that can't be read and has no
+ * icon file, instead of a failed load. The Factory gives Glide a new loader each time, and the
+ * loader accepts every model.
  */
 package app.icon;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -33,10 +36,21 @@
 
 public class AppIconLoader implements ModelLoader<AppIconModel, InputStream> {
 
+    /**
+     * When set to true for a request, a package that can't be read and has no icon file yet is
+     * shown with the system's default activity icon instead of failing the load. Off by default.
+     */
+    public static final Option<Boolean> DEFAULT_ICON_FALLBACK =
+            Option.memory("app.icon.AppIconLoader.DefaultIconFallback", false);
+
+    // Name of the file, in the app's cache directory, that holds the encoded default icon.
+    private static final String DEFAULT_ICON_FILE_NAME = "app_icon_default";
+
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(final AppIconModel model, int width, int height, Options options) {
         Context context = AppSettings.app;
+        final boolean fallback = Boolean.TRUE.equals(options.get(DEFAULT_ICON_FALLBACK));
         String iconPath = model.getPath();
         // A null or empty path is resolved here and written into the model, because the fetcher
         // reads model.getPath(), not this local.
@@ -56,7 +70,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ObjectKey key = new ObjectKey(iconPath + ":" + updateTime);
+        // A request that allows the default icon and finds no package info gets its own key, e.g.
+        // "P:0:default", so a fallback image is never cached for a request that didn't ask for it.
+        String keyString = iconPath + ":" + updateTime;
+        if (fallback && updateTime == 0) {
+            keyString += ":default";
+        }
+        ObjectKey key = new ObjectKey(keyString);
         return new ModelLoader.LoadData<InputStream>(key, new DataFetcher<InputStream>() {
 
             private InputStream stream;
@@ -106,9 +126,14 @@
                             DrawableEncoder.encode(drawable, file);
                             file.setLastModified(lastUpdateTime);
                         }
+                    } else if (fallback && !file.exists()) {
+                        // The default icon goes to a shared file of its own, never to this path,
+                        // so a later request without the option still fails for this package and
+                        // an install of the app writes its real icon here as before.
+                        file = getDefaultIconFile(context);
                     }
                     // With no package info, the existing file is opened as it is; a missing file
-                    // or any other exception goes to onLoadFailed.
+                    // without the fallback, or any other exception, goes to onLoadFailed.
                     stream = new FileInputStream(file);
                     callback.onDataReady(stream);
                 } catch (Exception e) {
@@ -117,6 +142,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the file holding the system's default activity icon, encoding it when the file is
+     * missing or empty. Synchronized so that concurrent fetches never read a half-written file.
+     */
+    private static synchronized File getDefaultIconFile(Context context) throws Exception {
+        File file = new File(context.getCacheDir(), DEFAULT_ICON_FILE_NAME);
+        if (file.length() == 0) {
+            file.getParentFile().mkdirs();
+            Drawable drawable = context.getPackageManager().getDefaultActivityIcon();
+            DrawableEncoder.encode(drawable, file);
+        }
+        return file;
     }
 
     @Override
